Launcher targets can be stored and looked up but never dropped. The store takes at most 64 rows, so once it fills with conversations that are gone, every new distinct target fails for good, and old ids keep resolving to routes nobody wants. We need a way to forget a single target by its id, and a way to forget every private and group target belonging to one owner. The caller should learn what was actually dropped, so it can tidy up matching shortcuts. Creating and looking up targets must otherwise behave as today, and already stored rows must stay readable.

The store only grows. `create` appends a row for each distinct target and guards that with `check(rows.size < 64)`, while `get` only reads. With 64 rows stored, the check sees 64 < 64, which is false, and an `IllegalStateException` comes out. Nothing in these functions ever lowers the row count, so the failure repeats on every later attempt with a new target. Only targets that already have a row keep working, because the `existing` branch returns before the check.

The second half of the problem is staleness. An id handed out for a private or group conversation keeps resolving through `get` after its owner is gone, because the row is still there. The app does reach this class for both operations: one caller runs `create(target)` and hands back the id, another runs `get(id)` and hands back the target or null. Neither has anything to call when a target should stop existing.

The tempting shortcut is to evict the oldest row when the store is full. I reject that. An id is probably sitting in a shortcut the user pinned, and quietly dropping its row to make space for another conversation would break that shortcut with no one having asked for it. Raising the limit only postpones the same dead end. Explicit removal leaves the decision with the code that knows a conversation or owner has gone, and the cap keeps its present meaning. I put that reason in the comment next to the check, so eviction doesn't look like an oversight later.

Two operations cover the need. `remove(id)` drops one row and returns whether there was one to drop. `removeOwner(owner)` drops every private and group row of that owner and returns the ids. I return ids rather than a count because the caller probably has to disable shortcuts that carry those ids, and after the rows are gone there is no other way to learn them. An SMS target has no owner, so it can only go by id, and I state that beside the function.

The two differ on purpose in how they treat malformed rows. `get` decodes every row before matching, so one bad row makes any lookup throw. `remove` compares only row ids and decodes nothing, so it still works next to a bad row, and it can even drop the bad row itself if its id is known. `removeOwner` can't avoid decoding, since the owner lives in the body. It therefore throws on a bad row just as `get` does, but all the decoding happens before `save`, so a throw leaves the stored rows as they were rather than half cleaned.

Both new functions load and then save, so they have to hold the same lock as the others. Without it, a removal that interleaves with a `create` could write back a list lacking the new row, or bring a removed one back. When nothing matches, I skip the save: `remove` returns false and `removeOwner` returns an empty list. When the last row goes, an empty list is handed to `save`. `create` never does that, so I still have to check that `DraftStore` accepts it, though it probably does.

Argument checks should follow what is already there. `remove` runs `LauncherLinks.requireValidId` first, the same as `get`. For the owner, the allowed length 1..64 is currently written out in both the private and the group branch of `encode`. A third copy could drift from those two, so I name the range once in the companion and use it in all three places. The values don't change, so encoding accepts and rejects the same owners as before. An empty owner passed to `removeOwner` fails with `IllegalArgumentException` instead of silently matching nothing.

Finding the owner of a decoded target goes into a small helper that reads it from the private and group routes and gives null for anything else. Null never equals the owner string passed in, so SMS rows are always kept. The cost of that fallback is that a future route type with an owner has to be added to the helper by hand.

Take a store holding 64 rows, 20 of them private or group targets of `owner-a`. Today, creating a target for a new conversation throws, and nothing offered here changes that. With the new functions, `removeOwner("owner-a")` returns those 20 ids and leaves 44 rows, so the next `create` sees 44 < 64 and succeeds. Calling `removeOwner("owner-a")` again returns an empty list. Removing one known id from the full store returns true and leaves 63 rows, which is room for exactly one more.

One consequence for callers is worth spelling out. After a removal, `get` gives null for that id, the answer it already gives for an unknown one, so the existing lookup caller sees no new kind of result. Creating an equal target again generates a fresh UUID, because there is no row left to reuse, so a shortcut made with the old id does not come back to life. The row layout and the version number are untouched, and existing stored data is read as before. The file header and the comment in `get` need updating to mention removal.

Tests should pin down that a full store accepts a new target after one removal, that a removed id resolves to null, and that a second removal of it returns false. For owners, a mix of SMS, private and group rows across two owners should lose only the private and group rows of the one named, with exactly their ids returned. I'd also cover `remove` succeeding beside a malformed row, `removeOwner` throwing there with the rows intact, and owners of length 0 and 65 being refused.

@@ -1,8 +1,9 @@
 /*
  * Stores launcher targets as JSON rows in a DraftStore namespace and returns random UUID ids for
- * them. create reuses the id of an equal stored target or appends a new row, and get finds a
- * target by id. Both run under one lock shared by all instances. encode validates every field, and
- * decode runs encode again, so stored rows must meet the same limits as new ones.
+ * them. create reuses the id of an equal stored target or appends a new row, get finds a target by
+ * id, remove drops one target by id, and removeOwner drops every target of one owner. All of them
+ * run under one lock shared by all instances. encode validates every field, and decode runs encode
+ * again, so stored rows must meet the same limits as new ones.
  */
 package org.fenvirex.communicator
 
@@ -21,6 +22,8 @@
         // existing id.
         if (existing != null) return@synchronized existing.first.id
         // The namespace is capped at 64 rows. A 65th distinct target throws IllegalStateException.
+        // No row is evicted to make room, because its id may still be in use by a shortcut. Callers
+        // free rows with remove and removeOwner.
         check(rows.size < 64)
         val id = UUID.randomUUID().toString()
         store.save(
@@ -37,9 +40,39 @@
 
     fun get(id: String): LauncherTarget? = synchronized(lock) {
         LauncherLinks.requireValidId(id)
-        // An unknown id gives null. Every row is decoded before matching, so one malformed stored
-        // row makes the lookup throw.
+        // An unknown or removed id gives null. Every row is decoded before matching, so one
+        // malformed stored row makes the lookup throw.
         store.load().map { it.id to decode(it) }.firstOrNull { it.first == id }?.second
+    }
+
+    /**
+     * Drops the target stored under [id] and returns whether there was one. Creating an equal
+     * target afterwards gives it a new id.
+     */
+    fun remove(id: String): Boolean = synchronized(lock) {
+        LauncherLinks.requireValidId(id)
+        val rows = store.load()
+        // Only ids are compared, so a malformed stored row does not get in the way of a removal.
+        val kept = rows.filterNot { it.id == id }
+        if (kept.size == rows.size) return@synchronized false
+        store.save(kept)
+        true
+    }
+
+    /**
+     * Drops every private and group target of [owner] and returns the ids they had, so the caller
+     * can clean up what still refers to them. SMS targets have no owner and are always kept.
+     */
+    fun removeOwner(owner: String): List<String> = synchronized(lock) {
+        require(owner.length in ownerLengths)
+        val rows = store.load()
+        // Every row is decoded before anything is saved, so a malformed stored row makes this
+        // throw with the stored rows unchanged.
+        val removed = rows.filter { ownerOf(decode(it)) == owner }.map { it.id }
+        if (removed.isNotEmpty()) {
+            store.save(rows.filterNot { it.id in removed })
+        }
+        removed
     }
 
     private fun encode(target: LauncherTarget): String {
@@ -54,13 +87,14 @@
                 "Unsent drafts are local navigation only",
             )
             is InboxRoute.Private -> {
-                require(target.route.owner.length in 1..64 && target.route.identity.length in 1..64 &&
+                require(target.route.owner.length in ownerLengths &&
+                    target.route.identity.length in 1..64 &&
                     target.route.contact > 0 && target.address.isEmpty())
                 json.put("kind", "private").put("owner", target.route.owner)
                     .put("contact", target.route.contact).put("identity", target.route.identity)
             }
             is InboxRoute.Group -> {
-                require(target.route.owner.length in 1..64 && target.address.isEmpty())
+                require(target.route.owner.length in ownerLengths && target.address.isEmpty())
                 LauncherLinks.requireValidId(target.route.group)
                 json.put("kind", "group").put("owner", target.route.owner)
                     .put("group", target.route.group)
@@ -98,7 +132,17 @@
         return target
     }
 
+    /** The owner of a private or group target, or null for a target that has none. */
+    private fun ownerOf(target: LauncherTarget): String? = when (val route = target.route) {
+        is InboxRoute.Private -> route.owner
+        is InboxRoute.Group -> route.owner
+        else -> null
+    }
+
     private companion object {
+        /** Allowed owner lengths, shared by encode and removeOwner. */
+        val ownerLengths = 1..64
+
         /**
          * The lock sits on the companion, so separate instances over the same store still
          * serialize their load-then-save steps.
